Every time someone reveals a password field, a SHOW_PASSWORD event goes out, so one person flipping the same field on and off looks like many reveals. That makes it hard to see how many login forms had a password revealed at all. Let whoever sets up the listener ask for only the first reveal of each field to be reported, counted separately for each link item and account. A reveal that could not be reported because no tracker was set must not use up that first one. Existing setups must keep reporting every reveal, with the same event contents.

Today the decision to send SHOW_PASSWORD rests on very little. Once the code is handling a reveal, the only question it asks is whether the tracker is non-null. If it is, the event goes out with the link item id and the account id. Nothing remembers that the same field was revealed a moment ago, and the event does not carry the field key, so repeated reveals of one field cannot be told apart afterwards from reveals of two different fields.

That last point is why I want the limit here and not in whatever reads the events. The listener is the one place that holds the field key, the link item and the account at the same moment. Adding the field key to the event would also let someone filter later, but it changes what is sent for everybody, and the request is for the contents to stay as they are.

The limit has to be a choice made when the listener is built. AuthFormAdapter creates its listener with a single argument, itself, and that call must go on compiling and reporting each reveal. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. The arguments handed to super are the same on both paths, so the reference describes the same adapter method either way.

One tempting shortcut is to use touchedFields as the memory. It does not work, because the header says the key is removed from it again when the field is hidden, so a reveal, a hide and another reveal would look new both times. The listener needs its own record that a hide leaves alone, and I keep that in a private set called trackedReveals.

What goes into that set matters. With the field key alone, a listener that lives on while the link item or account changes would swallow the first reveal on the new form, and those ids are exactly what the event reports. I therefore remember the three values together as a list. Lists compare by content and Arrays.asList accepts null elements, which I need because both ids can be null here.

Take the key "password" with link item "li_1" and account "acc_1", revealed, hidden and revealed again while a tracker is set. The present lines send two identical events, both with linkItem "li_1" and accountId "acc_1". A listener built with the flag set to true sends the first one; on the second reveal the add to the set returns false and nothing is sent. If the link item then becomes "li_2", the next reveal of "password" is sent, since the remembered list differs. A listener built the old way still sends every one of these, because shouldTrackReveal returns true before it touches the set.

The order of the two conditions is deliberate. The null check on the tracker comes first, so with no tracker the && stops there and nothing is remembered. A reveal made before the tracker is set therefore does not count as the first, and the next one with a tracker does get reported. Checking the set earlier would lose that field for good. A related case is a reveal made while the account has no value yet: it is remembered with a null account id, and a later reveal with "acc_1" is reported as well. I think that is right, as the first event could not say which account it belonged to.

The link item id is now needed twice, for the record and for the event, so I work it out once into linkItemId ahead of the condition. The properties map gets the same value under the same name as before. The record lives as long as the listener, so a new listener starts counting afresh; whether that matches one visit to the form depends on how long the adapter is kept, which still has to be checked before anyone turns the option on. The header comment also needs a few words, since it describes tracking without any limit.

Tests should pin the default first: two reveals of one key give two events. With the limit on, I would check that reveal, hide, reveal gives one event, that a second key gives its own event, that a changed account or link item id gives another, and that a reveal with no tracker leaves the next one reportable. It is also worth asserting that touchedFields still follows every reveal and hide when the event is held back.

@@ -1,6 +1,7 @@
 /*
  * Reacts when a password field's reveal state changes. A reveal is tracked as SHOW_PASSWORD with
- * the link item and account ids. The field key is then added to or removed from the view model's
+ * the link item and account ids: every time by default, or only the first time for each field when
+ * the listener is created that way. The field key is then added to or removed from the view model's
  * touchedFields, which the adapter reads to restore reveal state on rebind.
  */
 package app.belsaro.login;
@@ -19,9 +20,19 @@
 import app.model.PartnerLinkData;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PasswordDisplayListener extends FunctionReferenceImpl implements Function2 {
+    // When set, repeated reveals of the same field send no further events.
+    private final boolean trackFirstRevealOnly;
+    // Field key, link item id and account id of each reveal already reported. Stays empty unless
+    // trackFirstRevealOnly is set. Unlike touchedFields, hiding a field removes nothing from it.
+    private final Set<List<Object>> trackedReveals = new HashSet<>();
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         LinkItem linkItem;
@@ -50,9 +61,12 @@
             // Uses the app-wide tracker. With none set, the event is skipped but touchedFields is
             // still updated.
             AnalyticsTracker belsaro_segment = Belsaro.Companion.getInstance().getSegment$app_release();
-            if (belsaro_segment != null) {
+            Object linkItemId = linkItem != null ? linkItem.getId() : null;
+            // The tracker is checked first, so a reveal that cannot be sent is not remembered as
+            // reported.
+            if (belsaro_segment != null && shouldTrackReveal(p0, linkItemId, str)) {
                 TrackEvents event = TrackEvents.SHOW_PASSWORD;
-                Map properties = MapsKt.mapOf(new Pair("linkItem", linkItem != null ? linkItem.getId() : null), new Pair("accountId", str));
+                Map properties = MapsKt.mapOf(new Pair("linkItem", linkItemId), new Pair("accountId", str));
                 AnalyticsTracker.trackEventWithDefaults(belsaro_segment, event, properties, 4);
             }
         }
@@ -67,8 +81,25 @@
         return Unit.INSTANCE;
     }
 
+    // Decides whether a reveal is reported and, for a limited listener, remembers it. The ids are
+    // part of the entry, so a field counts afresh once the link item or account changes.
+    private boolean shouldTrackReveal(String fieldKey, Object linkItemId, String accountId) {
+        if (!trackFirstRevealOnly) {
+            return true;
+        }
+        return trackedReveals.add(Arrays.asList(fieldKey, linkItemId, accountId));
+    }
+
+    // Reports every reveal.
     public PasswordDisplayListener(Object receiver) {
+        this(receiver, false);
+    }
+
+    // With trackFirstRevealOnly, reports only the first reveal of each field per link item and
+    // account, for as long as this listener lives.
+    public PasswordDisplayListener(Object receiver, boolean trackFirstRevealOnly) {
         super(2, receiver, AuthFormAdapter.class, "passwordDisplayChangeListener", "passwordDisplayChangeListener(Ljava/lang/String;Z)V", 0);
+        this.trackFirstRevealOnly = trackFirstRevealOnly;
     }
 
 }
